Each almost locked set already knows, digit by digit, which of its cells hold that digit. But it only hands that out as a list that is null for digits outside the set's potentials. A finder that only wants to know how many cells hold a digit must fetch the list and check for null first. One that needs the digits confined to a single member cell must loop over every digit. The set should answer both questions directly: a plain count per digit, with zero for absent digits, and the set of single-cell digits. Callers could then stop repeating this bookkeeping.

Today the constructor walks `potentials` with the shared `scratch` iterator. For each digit it collects the member cells where `hasCandidate` is true and stores that list in `cellsByDigit`. The only way out is `getCellsForDigit(Integer)`, which returns the raw list, or null when the digit has no entry. The field comment says so. The set finder already calls `getCellsForDigit(Integer.valueOf(k))` and `getCellsForDigit(Integer.valueOf(n))` while scanning digits, so every such caller has to box the digit and guard against null before it can even ask for a size.

The information needed for both new questions is already computed in the constructor loop. At the moment `cs` is put into the map, its size is the number of member cells holding `value`. Whether that size is exactly one is the single-cell test. So I record single-cell digits right there, in a new instance `BitSet` named `singleCellDigits`, next to `cellsByDigit.put`. That costs one size check per digit and no second pass over the cells.

For the count I deliberately do not add more state. `getCellCountForDigit(int)` looks up the existing map and returns 0 when the entry is null, otherwise the list size. It takes a primitive `int` and boxes internally, so callers that loop with an int counter need no `Integer.valueOf`. I considered an overload of `getCellsForDigit` that returns an empty list instead of null. But that changes the meaning of a name callers already use, and a caller after a count would still build nothing useful from a list. A distinct name keeps the existing method exactly as it is: null for absent digits, and the live list otherwise.

For the single-cell digits I offer two accessors. `getSingleCellDigits()` returns a clone of the bit set. `isSingleCellDigit(int)` answers for one digit. The clone matters. `getPotentials()` hands out the live `potentials` object, but I do not want to extend that pattern to state that only this class fills. A caller that clears bits on the returned set, for example to intersect it with another set's digits, must not corrupt later answers. The per-digit query avoids the copy for the common case of testing a single digit.

Concurrency does not change. The new bit set is an instance field written only inside the constructor, before the object escapes. The `synchronized (scratch)` block still guards only the shared static iterator, and the new `set` call sits inside the loop it already covers. Equality, hashing and ordering still depend only on degree and cell indices. Nothing in `compareSets`, `hashCode` or `toString` reads the new field, so `TreeSet` behaviour and printed output stay as they are.

Take the example already in the constructor comment: cells A{2,5} and B{5,9} with potentials {2,5,9}. The map gets 2→[A], 5→[A,B], 9→[B], as before. The new count gives 1 for 2, 2 for 5 and 1 for 9. For digit 7, `getCellsForDigit` still returns null while the count returns 0. The single-cell digits are {2,9}, so `isSingleCellDigit(5)` is false and `isSingleCellDigit(9)` is true. There is also a quieter edge: a digit in `potentials` that no member cell holds. It gets an empty list, so its count is 0 and it is not a single-cell digit, because the test is size exactly one.

A negative digit passed to `isSingleCellDigit` makes `BitSet.get` throw `IndexOutOfBoundsException`. The count method simply returns 0 for it, since the map has no such key. Digits are probably always 1 to 9 here, so I leave that asymmetry alone rather than invent a guard. The class header comment and the `cellsByDigit` field comment describe what the constructor builds and what absent digits yield. I extend both to mention the recorded single-cell digits and the zero count, so they stay accurate.

A test should build the two-cell example above and pin down several things. It should check the counts for 2, 5, 9 and an absent digit, and the bit set {2,9}. It should check that clearing a bit in the returned copy leaves a second call unchanged. It should also confirm that `getCellsForDigit` still returns null for the absent digit.

@@ -2,7 +2,8 @@
  * Holds one group of cells from a single house, together with the union of their candidates and a
  * degree used for ordering. The constructor builds a set of cell indices for overlap tests and,
  * for each digit, a list of the member cells holding it; the finders use these lists for
- * eliminations. Links to other sets are added later by the set finder and read back through
+ * eliminations. From the same lists it records how many cells hold each digit and which digits
+ * only one member cell holds. Links to other sets are added later by the set finder and read back through
  * getLinks. Equality and ordering depend only on degree and cell indices, so two sets with the
  * same cells and degree from different houses count as one in a TreeSet.
  */
@@ -32,9 +33,13 @@
     private final CandidateSet cellIndex = new CandidateSet();
     /**
      * Maps each digit to the member cells that hold it; only digits in potentials get an entry, so
-     * getCellsForDigit returns null for any other digit.
+     * getCellsForDigit returns null for any other digit, while getCellCountForDigit gives 0.
      */
     private final Map cellsByDigit = new HashMap();
+    /**
+     * Digits whose list in cellsByDigit has exactly one cell, filled once in the constructor.
+     */
+    private final BitSet singleCellDigits = new BitSet();
     /**
      * Position set by the creating finder: AlmostLockedSetFinder uses it to key pairs, and
      * AlmostLockedCandidatesFinder always passes 0.
@@ -81,6 +86,9 @@
                     }
                 }
                 cellsByDigit.put(value, cs);
+                if (cs.size() == 1) {
+                    singleCellDigits.set(value.intValue());
+                }
             }
         }
     }
@@ -91,6 +99,27 @@
 
     final List getCellsForDigit(Integer digit) {
         return (List) cellsByDigit.get(digit);
+    }
+
+    /**
+     * Returns how many member cells hold the digit, or 0 when the digit is not in potentials, so
+     * callers need no null check.
+     */
+    final int getCellCountForDigit(int digit) {
+        List cs = (List) cellsByDigit.get(Integer.valueOf(digit));
+        return cs == null ? 0 : cs.size();
+    }
+
+    /**
+     * Returns the digits held by exactly one member cell. The result is a copy, so callers may
+     * change it without affecting this set.
+     */
+    final BitSet getSingleCellDigits() {
+        return (BitSet) singleCellDigits.clone();
+    }
+
+    final boolean isSingleCellDigit(int digit) {
+        return singleCellDigits.get(digit);
     }
 
     final BitSet getPotentials() {
